The recent-food picker declares a scroll hook for subclasses, `onScrollFinish(section, deal_left, deal_right, unit)`, but nothing ever calls it. When the user stops scrolling any of the four wheels, only the calorie title is refreshed. The code that opens the dialog never learns what is currently selected until the user confirms.

Please have the dialog tell the subclass the current wheel positions each time a wheel stops. The meal slot should be numbered the same way as in the confirm result. The hook should fire only after the calorie total has been refreshed. Confirm and cancel behaviour must stay unchanged.

The dialog wires a scroll listener to each of its four wheels: meal slot, whole count, quarter fraction and unit. Every one of them does the same thing in `onScrollingFinished`, which is to call `setCalorie()`. That method recomputes `caloriesValue` from the wheel positions and writes it into the title. Separately, the class declares `public abstract void onScrollFinish(int section, int deal_left, int deal_right, int unit)`, so every concrete subclass has to implement it. Yet no line in the dialog invokes it. The hook is dead. A subclass that wants to react to the selection before confirmation, for example to update a preview next to the list item, has no way to do so.

The gap is simply that the listeners stop after `setCalorie()`. The natural fix is to call the hook from the same place, right after the total is recomputed. By the time the subclass hears about the change, `caloriesValue` and the title already agree with the wheels.

I considered folding the four identical anonymous listeners into one shared listener, since the duplication invites that. It would turn a small feature into a reshuffle of the whole wiring block. It would also mean building the listener before the wheels in `initUI`, and a field initializer could be null if the base constructor ever called `initUI` itself. Instead I keep the four listeners as they are and add one call to each. The calls go through a small private helper, `notifyScrollFinish()`, so that the argument order and numbering live in exactly one place. I also considered putting the call inside `setCalorie()`. But that method is public and may be called from outside a scroll, and reporting a scroll from there would be misleading.

The numbering matters. `onSelectedResult` reports the meal slot as `wv_section.getCurrentItem() + 1`, so breakfast is 1 and late night is 4. A subclass that handles both hooks would be confused if the slot were 0-based in one and 1-based in the other, so the helper adds 1 as well. The remaining three values have no established convention, so the helper passes them as raw wheel indices. For `deal_left` the index equals the whole count, because `mDealLeft[i]` is `i`. `deal_right` is the number of quarters, indexing `extra_unit`. `unit` is an index into `mUnit`, which follows the order of the extra unit list. I document this on the abstract method so implementers know what they receive.

Take an example. The dialog opens with count 3, and the user scrolls the meal wheel to index 1 (lunch), leaving the fraction at index 0 and the unit at index 0. Today the title is recomputed and nothing else happens. With the change, the title is recomputed and then the subclass receives `onScrollFinish(2, 3, 0, 0)`. If the user then scrolls the fraction wheel to index 3 (3/4), the subclass receives `onScrollFinish(2, 3, 3, 0)`. By then `caloriesValue` already reflects 3.75 of the selected unit.

Some edge cases. The initial position set by `wv_deal_left.setCurrentItem(count_left)` in the constructor probably does not fire the scroll listener, so the opening state is not reported. That seems right: the subclass passed that count in and already knows it. Scrolling the meal wheel does not change the total, but it does change the selection, so it must report too. Every wheel gets the call. Confirm and cancel are untouched: `bOk`, `dismissDialogEx` and the dismiss listener keep their current logic.

The caller side needs a look. The adapter that opens the dialog creates an anonymous subclass and therefore already implements `onScrollFinish`. That body is probably empty, but it has to be checked, because it will now run on every scroll stop. I also update the class header comment, which says a finished scroll recomputes `caloriesValue`. The inline comment above the meal wheel listener needs the same correction.

A test should open the dialog with a known `Recent`, simulate a finished scroll on each wheel and assert that `onScrollFinish` receives a 1-based section and the raw indices of the other wheels. It should also assert that a total read at that moment already matches the wheels. Separately, a test should confirm that `onSelectedResult` still fires only after confirming a non-zero amount.

@@ -3,7 +3,8 @@
  * fraction and a unit for a recently logged food, and keeps a calorie total in the title. The
  * constructor stores the count and the Recent item, then calls initDatas to build the shared
  * static wheel labels and the first total. It then calls initUI to wire the wheels and buttons.
- * Each finished wheel scroll recomputes caloriesValue in setCalorie. Confirming a non-zero amount
+ * Each finished wheel scroll recomputes caloriesValue in setCalorie and then reports the wheel
+ * positions to the subclass through onScrollFinish. Confirming a non-zero amount
  * sets bOk, and the dismiss listener then hands the slot, unit, amount and last total to the
  * subclass through onSelectedResult.
  */
@@ -210,7 +211,8 @@
         // before this point.
         wv_section = (WheelView) findViewById(R.id.wv_section);
         wv_section.setAdapter(mSection);
-        // Every wheel, the meal slot included, recomputes the total when scrolling stops.
+        // Every wheel, the meal slot included, recomputes the total when scrolling stops and then
+        // reports the wheel positions to the subclass.
         wv_section.setOnScrollListener(new WheelView.OnWheelScrollListener() {
 
             @Override
@@ -220,6 +222,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 setCalorie();
+                notifyScrollFinish();
             }
         });
 
@@ -233,6 +236,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 setCalorie();
+                notifyScrollFinish();
             }
         });
         wv_deal_right = (WheelView) findViewById(R.id.wv_deal_right);
@@ -246,6 +250,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 setCalorie();
+                notifyScrollFinish();
             }
         });
 
@@ -259,6 +264,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 setCalorie();
+                notifyScrollFinish();
             }
         });
 
@@ -319,7 +325,21 @@
      */
     public abstract void onSelectedResult(int section, String unit, float unitCell, int calorie);
 
+    /**
+     * Called each time a wheel stops scrolling, after the total has been recomputed. The section is
+     * 1-based as in onSelectedResult; deal_left is the whole count, deal_right the number of
+     * quarters and unit the index into mUnit.
+     */
     public abstract void onScrollFinish(int section, int deal_left, int deal_right, int unit);
+
+    /**
+     * Hands the current wheel positions to onScrollFinish, numbering the section the same way the
+     * dismiss listener does.
+     */
+    private void notifyScrollFinish() {
+        onScrollFinish(wv_section.getCurrentItem() + 1, wv_deal_left.getCurrentItem(),
+                wv_deal_right.getCurrentItem(), wv_unit.getCurrentItem());
+    }
 
     /**
      * Returns the index of the first element equal to i. With no match it falls back to the middle
